When the JS API or inject name is replaced while a page is still loading, and that page has already had its scripts injected, the page never receives the new bridge's interface. It should arrive at the next eligible progress report of the same load, so page calls reach the current API.

checkAndLoadJs builds a new JsCallJava every time its check passes, replacing any earlier one, but it leaves mIsInjectedJS alone. That flag only says that something was injected during the current load, not which bridge it came from. According to its own comment it is cleared by low progress, by a URL change and at 100, so swapping the bridge is the one event that invalidates it without clearing it. The page then keeps the script of a bridge that is no longer held, while prompts go to the new one.

Take a load that reports 40, then gets a bridge built for inject name "b" in place of "a", then reports 70 on the same URL. Under the present lines 40 injects the script for "a" and sets the flag, the swap leaves it true, and 70 skips, so "b" is missing from that page. With the flag cleared at the swap, 70 finds it false, injects the script for "b" and sets it again. If the swap happens before any injection, the flag is already false and nothing differs.

I clear the flag right where the new bridge is assigned, inside the check, so every path that really replaces the bridge is covered and a call that builds nothing causes no extra injection. Clearing latestUrl instead would also force an injection, but it would misstate what is known about the page, whose URL has not changed. Injecting straight from checkAndLoadJs is tempting but wrong: it also runs when no page may be loading, and the progress callback already owns the timing.

A swap after the load has reached 100 still waits for a later progress report, as it does now, because the flag is already clear by then. Rebuilding the bridge mid-load with the same name causes one additional injection; that is probably harmless, since a report after 100 can already repeat it, but it is worth checking against the preload script. A test should pin down the 40, swap, 70 sequence with the new bridge's script expected at 70, and the same sequence without a swap expecting no second injection. The comments describing when the flag clears and how often injection happens need to follow.

@@ -3,8 +3,9 @@
  * MttInjectedChromeClient. A JsCallJava bridge is either passed in or built by checkAndLoadJs once
  * a Context, a BaseJsApi and a non-empty inject name are present, whichever of the constructor,
  * attachWebView or attachJSAPI supplies them. During loading, onProgressChanged injects the
- * bridge's preload script and the SaveImageJSUtils script once per page, tracked by mIsInjectedJS
- * and latestUrl. Each prompt() from the page goes to the bridge first and otherwise to
+ * bridge's preload script and the SaveImageJSUtils script once per page, and again when the bridge
+ * is replaced during the load, tracked by mIsInjectedJS and latestUrl. Each prompt() from the page
+ * goes to the bridge first and otherwise to
  * onCustomJsPrompt.
  */
 package com.tencent.qqlive.module.jsapi.webclient.sys;
@@ -39,8 +40,8 @@
 	private android.webkit.WebView mWebView ;
 
 	/**
-	 * Set after injection for the current load; cleared at progress 25 or below, when the URL
-	 * changes, and at 100.
+	 * Set after the current bridge is injected for the current load; cleared at progress 25 or
+	 * below, when the URL changes, at 100, and when checkAndLoadJs builds a new bridge.
 	 */
 	private boolean mIsInjectedJS;
 
@@ -93,11 +94,14 @@
     }
 
     /**
-     * Every call that passes the check builds a new JsCallJava, replacing any earlier one.
+     * Every call that passes the check builds a new JsCallJava, replacing any earlier one. A page
+     * that is still loading gets the new bridge at its next progress report above 25.
      */
     private void checkAndLoadJs(){
 		if(mContext != null && mJsApi != null && !TextUtils.isEmpty(mInjectName)){
 			mJsCallJava = new JsCallJava(mContext, mInjectName, mJsApi);
+			//whatever was injected so far belongs to the previous bridge
+			mIsInjectedJS = false;
 			//preload the native js
 			SaveImageJSUtils.getNativeJs(mContext);
 		}
